When an overlay web view is moved or resized with setBounds or setFrame, the container's touch delegate keeps the rectangle from when the view was created. Touches in the old area are still forwarded to the moved view. The delegate should follow the view's current position and size.

Today the touch delegate is installed only once, in setupWebViewBounds. After the view is added, a runnable is posted that reads the web view's hit rect and sets a TouchDelegate on mContainer. The comment there says outright that the delegate keeps this first rectangle even if the view moves later. setBounds and setFrame only replace the layout params and leave the delegate alone. NativeOverlayManager does call both to reposition live overlays, so after any move the container keeps forwarding touches from an area where the web view no longer is.

Take a view created at x=0, y=0, 400x300 that is then moved with setBounds to x=500, y=100, 200x200. Today the delegate area stays (0, 0, 400, 300). Touches there that the container would otherwise handle are sent to the web view, while the view itself sits at (500, 100, 700, 300). With the fix, the lookup runs again after the move and the delegate area becomes (500, 100, 700, 300).

I will move the posted hit-rect lookup into a small private helper. setupWebViewBounds, setBounds and setFrame will all call it, so the three paths share one way of placing the delegate. Posting is still needed, because the hit rect is only right after the next layout pass, and that holds for setLayoutParams just as it does for addView. I am not computing the rectangle straight from the margins and size. Reading the hit rect after layout is what the code already trusts, and it also accounts for any clamping the RelativeLayout applies.

One edge case gets more likely once moves post lookups. remove() may run while a lookup is still queued. The runnable would then reinstall a delegate pointing at a destroyed view, undoing the setTouchDelegate(null) in remove(). The helper therefore does nothing once the web view's parent is no longer mContainer. The comment about posting moves onto the helper and now says that the delegate follows moves. A test should move the view with setBounds and with setFrame and check that the container's delegate area matches the new hit rect. It should also check that calling remove() right after a move leaves no delegate in place.

@@ -110,6 +110,7 @@
         layoutParams.topMargin = bounds.top;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mWebView.setLayoutParams(layoutParams);
+        updateTouchDelegate();
     }
 
     /**
@@ -129,6 +130,7 @@
         layoutParams.topMargin = y;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mWebView.setLayoutParams(layoutParams);
+        updateTouchDelegate();
     }
 
     private void setupWebViewBounds(JSONObject properties) throws JSONException {
@@ -137,13 +139,23 @@
         layoutParams.leftMargin = bounds.left;
         layoutParams.topMargin = bounds.top;
 
-        // The hit-rect lookup is posted so it runs after layout. Before layout, getHitRect would
-        // give an empty area and the delegate would catch no touches. The delegate keeps this
-        // first rectangle even if the view is moved later.
         mContainer.addView(mWebView, layoutParams);
+        updateTouchDelegate();
+    }
+
+    /**
+     * The hit-rect lookup is posted so it runs after layout. Before layout, getHitRect would give
+     * an empty area and the delegate would catch no touches. It runs again whenever the view is
+     * moved or resized, so the delegate follows the current rectangle. Once remove has taken the
+     * view out of the container, a pending lookup does nothing.
+     */
+    private void updateTouchDelegate() {
         mContainer.post(new Runnable() {
             @Override
             public void run() {
+                if (mWebView.getParent() != mContainer) {
+                    return;
+                }
                 Rect delegateArea = new Rect();
                 mWebView.getHitRect(delegateArea);
                 mContainer.setTouchDelegate(new TouchDelegate( delegateArea , mWebView));
